The pet's six timed idle actions (hmm, hey, burp, the two background 9 actions and the snow dance) are each a hand-copied block with its own timer and interval fields. Half of those fields sit at the top of the class and half at the bottom. Each block hides its first delay, re-roll range, state, sound and touch rule inside its own copy. As a result, tuning or adding an idle action means copying a block, and the differences between them, such as only hmm and hey pausing while the head is touched, are easy to miss. Each idle action should be described once, with all its rules side by side and one shared frame logic. The pet's behaviour must not change.

Today the idle section of update() is six blocks that all do the same thing. Each checks that state is 0 and that idle actions are enabled, plus, in every block but burp, a block-specific condition. It adds LiveWallpaper.frameDelta to a timer. When the timer passes its interval, it zeroes the timer, rolls a new interval with MathUtil.getInstance().randomRange, sets a state, plays a SoundManager clip and sets actionRunning. The only real differences are numbers and one or two extra conditions. The blocks are copied out in full, though, and their state lives in loose float fields.

Those fields are split across the class. hmmInterval, heyInterval and burpInterval have their starting values near the top. hmmTimer, heyTimer and burpTimer sit a little further down. hugInterval, waveInterval, danceInterval and their timers sit after update(). To learn what "hey" does, I have to read the starting interval in one place and the re-roll range of 3 to 10, state 16 and sound 21 in another. I also have to notice inside the block that hey skips frames with touchingPet or touchMove.

That touch rule is the clearest sign that the copies hide meaning. hmm and hey wrap their timer in a check that touchingPet and touchMove are both false. burp does not. Neither do the background 9 actions or the dance. A comment in the hmm block points this out, which shows it is a known difference that someone has to remember. If the definition states it instead, the next person who adds an idle action has to decide it rather than inherit it by whichever block they copy.

The plan is a small private static nested class that holds one idle action. Its immutable part is the target state, the sound index, the two bounds for later intervals and whether touch pauses it. Its mutable part is the current interval and the accumulated timer. The constructor also takes the first interval, which becomes the starting value of interval. Six final instance fields replace the twelve loose floats. They sit together where the hmm/hey/burp intervals are now, and one comment explains the argument order.

One private method, runIdleAction, takes an action and a boolean that says whether it is allowed in this frame. It returns at once when state is not 0 or the action is not allowed. It also returns when the action is touch-paused and touchingPet or touchMove is set. Otherwise it runs exactly the body the blocks share. It adds frameDelta, compares with strict greater-than, zeroes the timer, rolls the next interval, sets state, plays the sound and sets actionRunning, in the same order the idle blocks use today.

The block-specific conditions stay at the call site as the allowed argument rather than moving into the definition. hmm needs currentBackground != 9, hug and wave need currentBackground == 9, and the dance needs showSnow. Turning those into fields would need a condition type or a set of enum-like flags. That is more structure than three simple conditions justify, and keeping them next to the call also keeps them next to the comments that explain them. The dance call keeps reading through the gameState field, as the dance block does now. The others keep reading GameState.getInstance(), through one local reference taken at the start of the idle section. The two are probably the same singleton, but I do not need that assumption to keep behaviour identical.

The order of the checks matters because each one requires state 0, and the first one that fires in a frame stops the rest from counting. The lamp check sits between burp and hug, and it starts its action even when idle actions are disabled. So I cannot fold everything into one loop over a list without either moving the lamp or giving it a special case. Instead I keep six explicit calls in today's order and leave the lamp block untouched between burp and hug. A loop would save perhaps four lines, and it would hide the one ordering fact that someone reading this section most needs to see.

I also considered pulling only the body into a helper and keeping the loose fields, passing timer values in and out. Java has no out-parameters for primitives, so that would mean returning a pair or keeping the state in arrays indexed by magic numbers. Either is worse than a tiny class whose fields carry their own names.

randomRange is called today with int literals and its result is assigned to a float. I store the bounds as int so the call passes the same int arguments as before, whatever the exact parameter types of randomRange are. The first intervals are floats in the definition. Literals like 5 and 2 widen into them just as they did for the old float fields.

Walking two frames through both versions confirms the equivalence. Say the pet is idle on background 3 with idle actions enabled, a finger resting on the head so touchingPet is true, and no move reported. Today the hmm and hey blocks skip their timers, and burp adds frameDelta, say 0.02, to burpTimer. Under the new code, hmm and hey are built with pausedByTouch true and return early. burp is built with false and adds 0.02 to its timer. The results are identical.

Now say the pet is on background 9 with hug's timer at 5.99 and hug's interval still at its first value of 6, with the same frameDelta of 0.02. Today hugTimer becomes 6.01, which is greater than 6. hug zeroes its timer, rolls a new interval in the 5 to 20 range, sets state 22, plays sound 25 and sets actionRunning. The wave block then sees state 22 and does not add to waveTimer. Under the new code, the hug call does the same five things. The wave call then hits the state check and returns before touching its timer, so wave keeps its accumulated time exactly as the existing comment promises.

The first-occurrence values carry over exactly: 5, 7 and 9 for hmm, hey and burp, 6 and 8 for hug and wave, and 2 for the dance. The re-roll ranges are 5 to 10, 3 to 10, 8 to 20, 5 to 20, 5 to 20 and 8 to 20, and the states and sounds are 15/20, 16/21, 17/1, 22/25, 23/24 and 24/26. All the old fields were private, so nothing outside depends on their names. Other classes use state, idleTimer, ready and getInstance(), and none of those change. The class header gets a sentence about the shared scheduler. The comments on hmm/hey touch pausing, on hug and wave sharing background 9, and on the dance's early first interval move to the new calls, reworded where they named the old fields.

A test should pin the observable schedule rather than the internals. Driving update() with touch disabled and a fixed frameDelta, the pet should leave state 0 for 15 once the accumulated idle time first exceeds 5 seconds, assuming sleeping and the lamp are kept out of the way. The same run with touchingPet held true should instead reach state 17 after 9 seconds through burp. On background 9, the first state reached should be 22 at just past 6 seconds, with hmm never firing. With snow shown and idle actions enabled, state 24 should follow just past 2 seconds. These cases cover the touch rule, the background conditions, the first intervals and the position of each action in the order.

@@ -5,7 +5,9 @@
  * playing a SoundManager clip by index and setting actionRunning. Nearly every check requires
  * state == 0, so the first one that fires in a frame wins and the rest are skipped. Timers advance
  * by LiveWallpaper.frameDelta. Within this method the only way back to 0 is from petting (state
- * 1), once petLevel drops below zero.
+ * 1), once petLevel drops below zero. The timed idle actions share one scheduler, and each is
+ * described by a single IdleAction definition: its state, sound, first interval, re-roll range
+ * and whether touching the head pauses it.
  */
 package com.brimero.grumpyboopro;
 
@@ -27,10 +29,17 @@
 	 */
 	int state = 0;
 	/**
-	 * Starting seconds between idle actions; each is re-rolled with randomRange after it fires, so
-	 * these values apply only to the first occurrence.
-	 */
-	private float hmmInterval = 5, heyInterval = 7, burpInterval = 9;
+	 * The timed idle actions, checked in this order by update() with the lamp between burp and hug.
+	 * Arguments are the state entered, the sound played, the first interval in seconds (used only
+	 * for the first occurrence), the range later intervals are rolled from with randomRange, and
+	 * whether touching the head pauses the timer.
+	 */
+	private final IdleAction hmm = new IdleAction(15, 20, 5, 5, 10, true);
+	private final IdleAction hey = new IdleAction(16, 21, 7, 3, 10, true);
+	private final IdleAction burp = new IdleAction(17, 1, 9, 8, 20, false);
+	private final IdleAction hug = new IdleAction(22, 25, 6, 5, 20, false);
+	private final IdleAction wave = new IdleAction(23, 24, 8, 5, 20, false);
+	private final IdleAction dance = new IdleAction(24, 26, 2, 8, 20, false);
 	private String lastAction = new String();
 	// Gestures
 	boolean touchUp, touchMove, touchDown, shaken;
@@ -48,11 +57,6 @@
 	float actionTimer;
 	int actionType;
 	int animationId;
-	/**
-	 * Seconds accumulated toward each idle action, compared with the matching interval and zeroed
-	 * when the action fires.
-	 */
-	private float hmmTimer, heyTimer, burpTimer;
 	boolean scooped;
 	boolean scared;
 	boolean hiding;
@@ -311,52 +315,18 @@
 		}
 
 		//Idle Actions
-
-		// IDLE: hmm (not on background 9)
-		if (state == 0 && GameState.getInstance().idleActionsEnabled) {
-			// hmm and hey pause their timers while the head is touched or a move is reported; burp
-			// below counts regardless of touch.
-			if (!touchingPet && !touchMove) {
-				if (GameState.getInstance().currentBackground != 9) {
-					hmmTimer = hmmTimer + LiveWallpaper.frameDelta;
-					if (hmmTimer > hmmInterval) {
-						hmmTimer = 0;
-						// The next interval is uniform in [5, 10) seconds; hey uses [3, 10) and
-						// burp [8, 20).
-						hmmInterval = MathUtil.getInstance().randomRange(5, 10);
-						state = 15;
-						SoundManager.getInstance().play(20);
-						actionRunning = true;
-					}
-				}
-			}
-		}
+		GameState settings = GameState.getInstance();
+
+		// IDLE: hmm (not on background 9). hmm and hey pause their timers while the head is
+		// touched or a move is reported; burp below counts regardless of touch. The next hmm
+		// interval is uniform in [5, 10) seconds; hey uses [3, 10) and burp [8, 20).
+		runIdleAction(hmm, settings.idleActionsEnabled && settings.currentBackground != 9);
 
 		// IDLE: hey
-		if (state == 0 && GameState.getInstance().idleActionsEnabled) {
-			if (!touchingPet && !touchMove) {
-				heyTimer = heyTimer + LiveWallpaper.frameDelta;
-				if (heyTimer > heyInterval) {
-					heyTimer = 0;
-					heyInterval = MathUtil.getInstance().randomRange(3, 10);
-					state = 16;
-					SoundManager.getInstance().play(21);
-					actionRunning = true;
-				}
-			}
-		}
+		runIdleAction(hey, settings.idleActionsEnabled);
 
 		// IDLE: burp
-		if (state == 0 && GameState.getInstance().idleActionsEnabled) {
-			burpTimer = burpTimer + LiveWallpaper.frameDelta;
-			if (burpTimer > burpInterval) {
-				burpTimer = 0;
-				burpInterval = MathUtil.getInstance().randomRange(8, 20);
-				state = 17;
-				SoundManager.getInstance().play(1);
-				actionRunning = true;
-			}
-		}
+		runIdleAction(burp, settings.idleActionsEnabled);
 
 		// LAMP
 		if (state == 0) {
@@ -368,57 +338,69 @@
 			}
 		}
 
-		// background 9: trick or treat
-		if (state == 0 && GameState.getInstance().idleActionsEnabled) {
-			if (GameState.getInstance().currentBackground == 9) {
-				// Hug and wave both count on background 9; whichever passes its interval first
-				// leaves state 0, and the other keeps its accumulated time.
-				hugTimer = hugTimer + LiveWallpaper.frameDelta;
-				if (hugTimer > hugInterval) {
-					hugTimer = 0;
-					hugInterval = MathUtil.getInstance().randomRange(5, 20);
-					state = 22;
-					SoundManager.getInstance().play(25);
-					actionRunning = true;
-				}
-			}
-		}
+		// background 9: trick or treat. Hug and wave both count on background 9; whichever passes
+		// its interval first leaves state 0, and the other keeps its accumulated time.
+		runIdleAction(hug, settings.idleActionsEnabled && settings.currentBackground == 9);
 
 		// background 9: not scared
-		if (state == 0 && GameState.getInstance().idleActionsEnabled) {
-			if (GameState.getInstance().currentBackground == 9) {
-				waveTimer = waveTimer + LiveWallpaper.frameDelta;
-				if (waveTimer > waveInterval) {
-					waveTimer = 0;
-					waveInterval = MathUtil.getInstance().randomRange(5, 20);
-					state = 23;
-					SoundManager.getInstance().play(24);
-					actionRunning = true;
-				}
-			}
-		}
-
-		// snowing
-		if (state == 0 && gameState.idleActionsEnabled && gameState.showSnow) {
-			// danceInterval starts at 2, so the first snow action can come two idle seconds after
-			// snow is shown; later intervals fall in [8, 20).
-			danceTimer = danceTimer + LiveWallpaper.frameDelta;
-			if (danceTimer > danceInterval) {
-				danceTimer = 0;
-				danceInterval = MathUtil.getInstance().randomRange(8, 20);
-				state = 24;
-				SoundManager.getInstance().play(26);
-				actionRunning = true;
-			}
-		}
+		runIdleAction(wave, settings.idleActionsEnabled && settings.currentBackground == 9);
+
+		// snowing: the dance's first interval is 2, so the first snow action can come two idle
+		// seconds after snow is shown; later intervals fall in [8, 20).
+		runIdleAction(dance, gameState.idleActionsEnabled && gameState.showSnow);
 	}
-	/**
-	 * Starting intervals of 6, 8 and 2 seconds for the background 9 and snow actions, set when the
-	 * instance is constructed.
-	 */
-	private float hugInterval = 6, hugTimer = 0;
-	private float waveInterval = 8, waveTimer = 0;
-	private float danceInterval = 2, danceTimer = 0;
+
+	/**
+	 * Advances one idle action by a frame and starts it once its interval has passed. Nothing
+	 * happens unless the pet is idle and allowed is true; touch-paused actions also skip frames
+	 * where the head is touched or a move is reported.
+	 */
+	private void runIdleAction(IdleAction action, boolean allowed) {
+		if (state != 0 || !allowed) {
+			return;
+		}
+		if (action.pausedByTouch && (touchingPet || touchMove)) {
+			return;
+		}
+		action.timer = action.timer + LiveWallpaper.frameDelta;
+		if (action.timer > action.interval) {
+			action.timer = 0;
+			action.interval = MathUtil.getInstance().randomRange(action.minInterval, action.maxInterval);
+			state = action.targetState;
+			SoundManager.getInstance().play(action.sound);
+			actionRunning = true;
+		}
+	}
+
+	/**
+	 * One timed idle action. Its timer accumulates frameDelta in frames where it is allowed to
+	 * count and is compared with the current interval; when it fires, the timer is zeroed and the
+	 * next interval is rolled from minInterval to maxInterval.
+	 */
+	private static class IdleAction {
+		/** State entered when the action fires. */
+		final int targetState;
+		/** SoundManager clip played when the action fires. */
+		final int sound;
+		/** Bounds passed to randomRange for every interval after the first. */
+		final int minInterval, maxInterval;
+		/** Whether the timer pauses while the head is touched or a move is reported. */
+		final boolean pausedByTouch;
+		/** Seconds the timer must pass before the action fires. */
+		float interval;
+		/** Seconds accumulated toward the interval, zeroed when the action fires. */
+		float timer = 0;
+
+		IdleAction(int targetState, int sound, float firstInterval, int minInterval, int maxInterval,
+				boolean pausedByTouch) {
+			this.targetState = targetState;
+			this.sound = sound;
+			this.interval = firstInterval;
+			this.minInterval = minInterval;
+			this.maxInterval = maxInterval;
+			this.pausedByTouch = pausedByTouch;
+		}
+	}
 	boolean gestureTriggered = false;
 	public long firstTapTime = 0;
 	private long secondTapTime = 0;
